Link buttons often carry no target, and each kind of button treats that differently. An open-url button gets the default target, an open-app button gets a null target, and an advert button yields no action at all, so the button is lost even though its url is fine. The screen showing the buttons may well know where its links should open, but it has no way to say so. Let whoever creates the mapper choose a target to assume when a button names none, for all three kinds. A target named by the button must still win, and mappers created without a choice must behave as they do now.

A missing target has three different outcomes in this mapper. `mapTarget` switches on `dto.target` and, as its comment says, gives `defaultTarget` for null. `createOpenVkApp` passes `dto.target?.value`, so a null target stays null in the `ActionOpenVkApp`. `createAdvUrl` executes `dto.target ?: return null` and gives up on the action. Each outcome is defensible alone, but none of them can be influenced by the code that creates the mapper.

The advert case costs the most. By the time that check runs, the url has already passed its own checks, so the only thing missing is where to open it. The program's link button mapper returns null for the whole button when its action is null, so a missing target there means no button at all. A caller that knows its links belong inside the app could supply the missing value, if the mapper had a place for it.

I put the choice on the constructor, as `fallbackTarget`, because it describes the screen and not a single button. An extra parameter on `map` would have to be passed on to `createOpenUrl`, `createOpenVkApp` and `createAdvUrl`, and also to `mapTarget`, which is public and takes only the dto. With a constructor property, all those signatures stay as they are.

The type of the option matters. `ActionOpenUrl.Target` looks like the natural choice, since `mapTarget` returns it, but `createOpenVkApp` never uses that enum: it hands over the raw value of a `BaseOwnerButtonActionTargetDto`. Taking the fallback as a `BaseOwnerButtonActionTargetDto` serves both paths, because the dto enum can be translated by `mapTarget` and can also give its raw `value`. The other type would need a reverse translation just for the open-app path.

The rule itself belongs in one place. A private `resolveTarget` returns `dto.target ?: fallbackTarget`, and the three places that read `dto.target` ask it instead. `mapTarget` switches on the resolved target, `createOpenVkApp` takes its `value`, and `createAdvUrl`, once the url has passed its checks, returns null only if the resolved target is null. Since `createAdvUrl` then calls `mapTarget`, its check and its translation agree on the same target.

Take an advert dto with url "promo" and a null target. Under the present lines `createAdvUrl` returns null. With `LinkButtonActionMapper(BaseOwnerButtonActionTargetDto.INTERNAL)`, `resolveTarget` gives `INTERNAL`, the check passes, `mapTarget` gives `internal`, and the result is an `ActionOpenAdvUrl` with "promo" and `internal`. With a plain `LinkButtonActionMapper()`, `fallbackTarget` is null, so the result is still null.

Now take an open-app dto with url "game" and a null target. Today the first argument of `ActionOpenVkApp` is null. With the `INTERNAL` fallback it becomes the raw value of `INTERNAL`, while the `0L`, the url and the final null do not change. If the same dto names `EXTERNAL`, the raw value of `EXTERNAL` is passed whatever the fallback is, because the elvis operator only reaches `fallbackTarget` when `dto.target` is null.

One edge needs a decision: a target that is present but is not one that `mapTarget` lists. I leave that at `defaultTarget`, even with a fallback set. The dto did name something in that case, and replacing it would break the rule that a named target wins. The fallback therefore only answers the question of absence, and the comment on `mapTarget` has to separate the unknown case from the null case, which it currently treats as one.

Compatibility rests on the null default. The existing callers create the mapper with no arguments, and that still compiles and still resolves to exactly `dto.target`. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so Java code creating the mapper would be fine too. The comments on `createOpenVkApp` and on the null check in `createAdvUrl` need rewording, because a null dto target no longer settles the outcome there by itself. The file's opening comment should mention the option as well.

Tests should cover the three paths with a null target, once without a fallback and once with `INTERNAL`. Without one I expect `defaultTarget`, a null raw value and a null advert action; with one I expect `internal`, the raw value of `INTERNAL` and a real advert action. A further case should set both a dto target and a different fallback and check that the dto's target is used on every path. It is also worth checking that an advert with an empty url still returns null when a fallback is set, since the option must not rescue a button that has nowhere to go.

@@ -4,6 +4,9 @@
  * action needs. Several create methods return null when a required field is missing, so map can
  * return null, while an unlisted or null type yields ActionEmpty instead. mapTarget translates the
  * target enum and is shared by the open-url and advert-url paths.
+ *
+ * A mapper can be created with a fallback target, which stands in on the open-url, open-app and
+ * advert-url paths whenever the dto names no target of its own.
  */
 package app.mappers
 
@@ -26,17 +29,41 @@
 import com.vk.dto.common.actions.ActionSendMarketMessage
 import com.vk.dto.common.actions.ActionShareUrl
 
-class LinkButtonActionMapper {
+/**
+ * fallbackTarget is the target to assume for a dto that names none. It is a dto value rather than
+ * an ActionOpenUrl.Target because the open-app path needs the raw value, while the url paths need
+ * the translated one.
+ *
+ * A target named by the dto always wins over fallbackTarget. With the default of null, a missing
+ * target keeps a separate meaning on each path: defaultTarget for open-url, a null raw value for
+ * open-app and no action at all for advert-url.
+ */
+class LinkButtonActionMapper(
+    private val fallbackTarget: BaseOwnerButtonActionTargetDto? = null
+) {
+    /**
+     * A missing url becomes an empty string, and a missing target is settled by mapTarget, so this
+     * path always builds an action.
+     */
     fun createOpenUrl(dto: BaseLinkButtonActionDto): ActionOpenUrl {
         val target = mapTarget(dto)
         return ActionOpenUrl(dto.url.orEmpty(), target)
     }
 
     /**
-     * Unknown or null targets fall back to defaultTarget; for example AUTHORIZE maps to authorize,
-     * and a null target maps to defaultTarget.
+     * The target named by the dto, or fallbackTarget when the dto names none. Null means that
+     * neither is set, and each caller decides what to do then.
      */
-    fun mapTarget(dto: BaseLinkButtonActionDto): ActionOpenUrl.Target = when(dto.target) {
+    private fun resolveTarget(dto: BaseLinkButtonActionDto): BaseOwnerButtonActionTargetDto? {
+        return dto.target ?: fallbackTarget
+    }
+
+    /**
+     * Translates the resolved target; for example AUTHORIZE maps to authorize, and a null target
+     * maps to internal when fallbackTarget is INTERNAL. A null target without a fallbackTarget maps
+     * to defaultTarget, and so does an unknown target, even when a fallbackTarget is set.
+     */
+    fun mapTarget(dto: BaseLinkButtonActionDto): ActionOpenUrl.Target = when(resolveTarget(dto)) {
         BaseOwnerButtonActionTargetDto.EXTERNAL -> ActionOpenUrl.Target.external
         BaseOwnerButtonActionTargetDto.INTERNAL -> ActionOpenUrl.Target.internal
         BaseOwnerButtonActionTargetDto.AUTHORIZE -> ActionOpenUrl.Target.authorize
@@ -45,11 +72,13 @@
 
     /**
      * Unlike the internal-VkUi path, a missing url becomes an empty string rather than a null
-     * result, and the target is passed as its raw value instead of going through mapTarget.
+     * result, and the target is passed as its raw value instead of going through mapTarget. That
+     * raw value is null only when the dto names no target and there is no fallbackTarget.
      */
     fun createOpenVkApp(dto: BaseLinkButtonActionDto): ActionOpenVkApp {
         val url = dto.url.orEmpty()
-        return ActionOpenVkApp(dto.target?.value, 0L, url, null)
+        val target = resolveTarget(dto)?.value
+        return ActionOpenVkApp(target, 0L, url, null)
     }
 
     /**
@@ -71,9 +100,9 @@
             return null
         }
 
-        // A usable url is not enough: a null target also returns null here, even though mapTarget
-        // would otherwise supply defaultTarget.
-        dto.target ?: return null
+        // A usable url is not enough: without a target from the dto or from fallbackTarget the
+        // result is null here, even though mapTarget would otherwise supply defaultTarget.
+        resolveTarget(dto) ?: return null
         val target = mapTarget(dto)
         return ActionOpenAdvUrl(url, target)
     }
